On the new customer screen, the address, company and photo a user picks live only in the running activity. When the system recreates it, for example on a rotation or while the app is in the background, those picks are gone and have to be made again. Please keep all three across recreation, with their labels, the address delete control, the photo preview and the send button matching what is restored. Once a customer has been submitted, its picks should not come back, so the recreated screen isn't ready to send that customer twice. If submission fails, picks should be kept again.

The picks on this screen are plain fields. The address is held in place, the photo in imageSelected, and the company in companySelected. The photo callback assigns imageSelected and the address callback assigns this.place, and neither writes the value anywhere that outlives the activity. A recreated activity starts with all of them null, so whatever the user chose is lost.

The loss is easy to trigger, because choosing each of these things probably takes the user into another screen, and the system is free to reclaim an activity that waits in the background. A rotation does the same unless the activity opts out of recreation, which I should check in the manifest. The typed name and email probably survive through the normal view state, which makes the result odd: half the form is intact and the other half is blank.

Take a user who picks a place whose address is "10 Main Street" and then rotates. Under the present lines the callback sets this.place, writes that text into tvAddress and makes btnDelete visible. After recreation place is null and nothing repeats those three steps, so the label probably shows its placeholder again. With the new lines, the place goes into the bundle under STATE_PLACE, comes back out, and showPlace sets the field, the label and the delete control again.

The natural tool is the activity's own saved state. Place and Uri are both Parcelable, so they go in with putParcelable. The company already travels between screens as a serializable extra, as far as I know, so putSerializable suits it. A retained holder object is the other option, but it survives only a configuration change and not the loss of the process, and the background case matters at least as much here.

Saving the values is only half of the work, since each one has something on screen that must agree with it. The address callback already does exactly the right things for a place: it sets the field, updates the label and delete control when the address is not null, and calls verifyOkShow. I move that body into showPlace and use it for both the fresh pick and the restored one. Two copies would drift, and a restored address without its delete control would be a new defect.

The photo gets the same treatment. The whole try block from onSucess moves into showPhoto, including the length test and the catch. I keep the varargs parameter so the callback can hand over its array untouched. An empty array still changes nothing, several uris still mean the first one is used, and an exception still goes to Crashlytics.logException instead of closing the screen.

That catch matters more on the restore path. A uri that was readable when it was picked may no longer be readable later, for instance if a temporary file has been cleaned up. In that case showPhoto has already assigned imageSelected before getBitmap throws, so the preview is missing while the uri is still held. The present lines behave the same way for a fresh pick, and I leave that alone, because deciding to drop an unreadable photo is a separate question.

The order inside onRestoreInstanceState is deliberate. The super call comes first, so the typed fields are back before anything else is judged. The company and its label come before the place, because showPlace ends with verifyOkShow, and for users who must pick a company that check probably looks at the company too. If no place was saved there is no extra check, which is fine as long as the send button requires an address, and the place test in createCustomer points the same way.

Timing against the rest of the screen also works out. The platform calls onRestoreInstanceState after onCreate and onStart, so the views and the session should be in place by then. The company request that getInfo starts may answer afterwards. Its success handler probably decides only whether the company field is shown, so it should not wipe a restored label, but that is worth confirming by hand.

Keeping the form brings one risk that the present code avoids by accident. Suppose the user submits and the activity is recreated while the request is running or just after it succeeds. Today the address is lost, so the new screen cannot send at once. If I restored everything blindly, the same customer would sit there complete and one tap would create it a second time. So the picks must not be saved once the customer has been handed to the presenter.

I track that with customerSent. createCustomer sets it as soon as it has seen a non-null place and before it reaches the presenter, so an answer that arrives synchronously cannot be overwritten by a late assignment. onSaveInstanceState writes the three values only while the flag is false. In the submitted case the bundle holds none of the keys, getParcelable and getSerializable return null, and all three restore branches are skipped, which is how a recreated screen starts today.

A failed request is the opposite case, because the user will want to correct something and retry. onError therefore clears the flag next to hiddenLoading, and the next save includes the picks again. onError may also answer a failed company request, but nothing has been submitted then and the flag is already false, so clearing it does no harm. The path in createCustomer with no place never sets the flag at all.

One small difference is worth accepting. If a user picks a place with an address and then another place whose address is null, the label keeps the first text, because the present callback skips it. After a restore only the second place exists, so the label is not rewritten and the old text does not return. I find that preferable to saving the label separately, since it would bring back an address that does not belong to the held place. A place removed through the delete control should be null when the state is saved, and null is simply not restored.

Tests should pin the round trip first: with a place, company and photo held, saving and recreating gives back the same three values, the two labels and a visible btnDelete. Next, with only a photo held, the restored place and company stay null. Then the submit cases: after createCustomer with a place the bundle contains none of the three keys, and after a following onError it contains them again. Finally, an empty array passed through onSucess should leave an earlier imageSelected unchanged, which guards the code I move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -79,6 +80,18 @@
     private Uri imageSelected;
     private UserSession userSession;
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
+     * True from the moment the presenter is asked to create the customer until onError. While it
+     * is set the choices are not saved, so a recreated screen is not ready to send the same
+     * customer again.
+     */
+    private boolean customerSent;
+
     @Override
     public void init() {
         super.init();
@@ -170,6 +183,75 @@
         }
     }
 
+    /**
+     * Keeps the address, company and photo, which no view saves by itself. Nothing is kept once
+     * the customer has been handed to the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!customerSent) {
+            outState.putParcelable(STATE_PLACE, place);
+            outState.putSerializable(STATE_COMPANY, companySelected);
+            outState.putParcelable(STATE_IMAGE, imageSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (savedImage != null) {
+            showPhoto(savedImage);
+        }
+
+        // The company goes before the place, because showPlace rechecks the send button.
+        Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            companySelected = savedCompany;
+            tvCompany.setText(savedCompany.getTextFilter());
+        }
+
+        Place savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        if (savedPlace != null) {
+            showPlace(savedPlace);
+        }
+    }
+
+    /**
+     * Holds and displays the photo. An empty argument leaves the previous photo and imageSelected
+     * unchanged. When several uris arrive, only the first is used.
+     */
+    private void showPhoto(Uri... uris) {
+        try {
+            if (uris.length > 0) {
+                Uri uri = uris[0];
+                imageSelected = uri;
+                Bitmap bitmap = ImageUtils.getBitmap(this, uri);
+                ivPhoto.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            // A failure to load the bitmap is logged and the screen carries on; imageSelected may
+            // already hold the new uri.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * The given place always replaces the field. The address label and the delete control change
+     * only when the place carries an address.
+     */
+    private void showPlace(Place place) {
+        this.place = place;
+        CharSequence address = place.getAddress();
+        if (address != null) {
+            tvAddress.setText(address.toString());
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+        verifyOkShow();
+    }
+
     private void getInfo() {
         showLoading(getString(R.string.waiting));
         presenter.getInfo();
@@ -183,6 +265,8 @@
         // Loading is shown first; the presenter's callbacks or onError hide it again.
         showLoading(getString(R.string.waiting));
         if (place != null) {
+            // Set before the presenter is called, so that an immediate onError can clear it.
+            customerSent = true;
             // The company is optional here even for users who must pick one, because the button
             // rule enforces that instead.
             if (companySelected != null) {
@@ -201,6 +285,8 @@
 
     @Override
     public void onError(String msg) {
+        // No customer was created, so the choices are worth keeping again.
+        customerSent = false;
         // A null message falls back to the generic error text.
         hiddenLoading();
         if (msg != null) {
@@ -220,20 +306,7 @@
         PhotoController.PhotoListerner mPhotoListener = new PhotoController.PhotoListerner() {
             @Override
             public void onSucess(Uri... uris) {
-                try {
-                    // An empty result leaves the previous photo and imageSelected unchanged. When
-                    // several uris arrive, only the first is used.
-                    if (uris.length > 0) {
-                        Uri uri = uris[0];
-                        imageSelected = uri;
-                        Bitmap bitmap = ImageUtils.getBitmap(AddClientActivity.this, uri);
-                        ivPhoto.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    // A failure to load the bitmap is logged and the screen carries on;
-                    // imageSelected may already hold the new uri.
-                    Crashlytics.logException(e);
-                }
+                AddClientActivity.this.showPhoto(uris);
             }
 
             @Override
@@ -266,17 +339,7 @@
     void onBtnSelectAddress() {
         closeKeyboard();
 
-        // The callback's place always replaces the field. The address label and the delete control
-        // change only when the place carries an address.
-        PlacePickerController.getInstance().selectPlace(this, AutocompleteActivityMode.FULLSCREEN, place -> {
-            this.place = place;
-            CharSequence address = place.getAddress();
-            if (address != null) {
-                tvAddress.setText(address.toString());
-                btnDelete.setVisibility(View.VISIBLE);
-            }
-            verifyOkShow();
-        });
+        PlacePickerController.getInstance().selectPlace(this, AutocompleteActivityMode.FULLSCREEN, this::showPlace);
     }
 
     /**
